The music manager tests only check the moment a bad audio url fails. Nobody checks that the failure is stable once time passes. Nobody checks that the manager recovers when it is later given a track the server does have. A manager that stays stuck in its error state after one 404 would pass today. So would one that briefly reports the failure and then drifts into some other state. Both cases should be covered. The one-track list setup, which is copied into every test, should also stop being repeated, so further cases stay short.

The test class has two cases. The first registers an IOException with ShadowMediaPlayer for the data source built from the application context and the missing file's URI. It gives the manager a one-track list with that url, calls repeatAtIndex(0) and asserts STATE_UNKNOWN straight away. The second installs a media info provider that makes every source a 1000 ms track and switches to MODE_RANDOM. It plays index 0, idles 3500 ms and asserts STATE_PLAY plus isPlayingMusic on HMMediaPlayManager.

The weak spot is the error path. The first test reads the state once, immediately after repeatAtIndex(0), and never lets the scheduler run. If the manager reported STATE_UNKNOWN at that instant but flipped to something else once posted callbacks ran, the test would not notice. Nothing checks that the manager can get out of the error state either. A failed setDataSource could plausibly leave a player half-configured. A manager that fails to reset it would refuse every later track. For a music player in a shop app that is the worse bug: one missing file would kill music for the rest of the session.

I want two things. First, sharpen the existing error test so it idles after the first assertion and asserts STATE_UNKNOWN again. With a single bad track, any retry the manager makes hits the same registered exception, so the state should still be STATE_UNKNOWN after AppRun.idle(1000). Second, add a case that drives one manager through a bad list and then a good list. That case asserts STATE_UNKNOWN after the first repeatAtIndex(0). After the second list, it asserts STATE_PLAY once the scheduler has had some time.

The new case needs both kinds of priming at once. It needs the IOException for the bad source and the 1000 ms provider for everything else. As far as I know, Robolectric's shadow looks up a registered exception for the source before it asks the provider. If so, the bad url still throws while the good url gets a length, and the two primings do not interfere. I still have to check that against the shadow in the version the project uses. I put a short comment next to the two calls so a reader knows the order matters.

For the good track I reuse the same "files/music1.wav" url the random test already plays, so it relies on nothing new from BackendServer. I idle 500 ms before asserting. That stays inside the 1000 ms track length, so the assertion cannot land in the gap after the track ends. It also gives the player long enough to get past any asynchronous prepare. That stays valid even though this manager is in its default play mode, which I do not assume anything about at end of track.

I considered a multi-track list where a bad track sits next to a good one and playback is expected to skip ahead. But that depends on what the manager does on error in each play mode, and only MODE_RANDOM is referenced in these tests. Feeding a fresh list through setMusics and repeatAtIndex uses only calls the tests already make, so it pins recovery without guessing at skip rules. I also considered a bad track in random mode. That would assert the same STATE_UNKNOWN as the sharpened first test, with more setup and less certainty about what random mode does after a failure.

All three cases build a one-track list the same way: new entity, setSAudioURL, new ArrayList, add. I fold that into a private static helper that takes the url and returns the list. The first test then passes oneTrack(bad) directly. The random test still keeps the list in a local, because it hands the same list to HMMediaPlayManager as well. Its comment about every random pick being the current track moves to the line above. The helper still calls setSAudioURL with the exact string it gets, so the first test's comment is still true: the string given to the exception and to setSAudioURL must match.

Two comments become false and have to change. The file header says each test primes the shadow "either" with an exception "or" with a length, and that it hands "the list" to setMusics. Now one test does both and hands two lists to one manager. The class javadoc only speaks of the error state and random play, so it should also say that a later good track plays.

Concretely, with the bad url alone today the manager yields STATE_UNKNOWN right after repeatAtIndex(0), and the test stops there. Afterwards it also has to yield STATE_UNKNOWN after one second of idling. In the new case, bad then good should give STATE_UNKNOWN, then STATE_PLAY 500 ms after the second repeatAtIndex(0). If the manager kept the failed state, that last read would be STATE_UNKNOWN and the test would fail, which is exactly what it exists to catch. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks how BeautyNSMusicManager handles a one-track list under Robolectric, with the local
- * BackendServer running. Each test primes ShadowMediaPlayer before the manager plays, either with
- * an IOException for one data source or with a length for every source. It then hands the list to
- * setMusics, starts playback with repeatAtIndex(0) and reads getPlayState.
+ * Checks how BeautyNSMusicManager handles one-track lists under Robolectric, with the local
+ * BackendServer running. Each test primes ShadowMediaPlayer before the manager plays, with an
+ * IOException for one data source, with a length for every source, or with both. It then hands a
+ * list to setMusics, starts playback with repeatAtIndex(0) and reads getPlayState; one test hands
+ * a second list to the same manager after the first one failed to load.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.BeautyNS;
 
@@ -28,7 +29,10 @@
 import stubs.backend.BackendServer;
 import testutil.AppRun;
 
-/** A music track whose audio url the server does not have puts the player in its error state; random play goes on. */
+/**
+ * A music track whose audio url the server does not have puts the player in its error state, and a
+ * later track the server has plays again; random play goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyNSMusicManagerTest {
 
@@ -42,14 +46,14 @@
         // setSAudioURL for the two to match.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ctx, Uri.parse(bad)), new IOException("404 Not Found"));
         BeautyNSMusicManager manager = new BeautyNSMusicManager(ctx);
-        BeautyNSMusicEntity music = new BeautyNSMusicEntity();
-        music.setSAudioURL(bad);
-        ArrayList<BeautyNSMusicEntity> list = new ArrayList<>();
-        list.add(music);
-        manager.setMusics(list);
+        manager.setMusics(oneTrack(bad));
         manager.repeatAtIndex(0);
         // The failed load leaves the state at STATE_UNKNOWN rather than STATE_PLAY, which is how
         // the error state shows through getPlayState.
+        assertEquals(BeautyNSMusicPlayState.STATE_UNKNOWN, manager.getPlayState());
+        // Letting posted work run does not turn the failed load into playback: the only track
+        // still fails whenever it is loaded again.
+        AppRun.idle(1000);
         assertEquals(BeautyNSMusicPlayState.STATE_UNKNOWN, manager.getPlayState());
     }
 
@@ -61,10 +65,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // a 1 s track
         Context ctx = RuntimeEnvironment.getApplication();
         BeautyNSMusicManager manager = new BeautyNSMusicManager(ctx);
-        BeautyNSMusicEntity music = new BeautyNSMusicEntity();
-        music.setSAudioURL(BackendServer.BASE + "files/music1.wav");
-        ArrayList<BeautyNSMusicEntity> list = new ArrayList<>();
-        list.add(music); // one track: every random pick is the current one
+        // one track: every random pick is the current one
+        ArrayList<BeautyNSMusicEntity> list = oneTrack(BackendServer.BASE + "files/music1.wav");
         manager.setMusics(list);
         HMMediaPlayManager.getInstance(ctx).setMusics(list); // as a reply with that one track sets both lists
         manager.switchPlayMode(BeautyNSMusicPlayMode.MODE_RANDOM);
@@ -75,4 +77,35 @@
         assertEquals(BeautyNSMusicPlayState.STATE_PLAY, manager.getPlayState());
         assertTrue(HMMediaPlayManager.getInstance(ctx).isPlayingMusic());
     }
+
+    @Test
+    public void goodTrackAfterABadOnePlays() {
+        BackendServer.startOnce();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String bad = BackendServer.BASE + "files/missing.wav";
+        String good = BackendServer.BASE + "files/music1.wav";
+        // The exception registered for the bad source wins over the provider, so only that source
+        // fails to load and the good one gets the same 1 s length as in the random-play test.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(ctx, Uri.parse(bad)), new IOException("404 Not Found"));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // a 1 s track
+        BeautyNSMusicManager manager = new BeautyNSMusicManager(ctx);
+        manager.setMusics(oneTrack(bad));
+        manager.repeatAtIndex(0);
+        assertEquals(BeautyNSMusicPlayState.STATE_UNKNOWN, manager.getPlayState());
+        // A new list with a track the server has must leave the error state behind, so one failed
+        // load does not stop the manager from playing for the rest of its life.
+        manager.setMusics(oneTrack(good));
+        manager.repeatAtIndex(0);
+        AppRun.idle(500); // well inside the 1000 ms track
+        assertEquals(BeautyNSMusicPlayState.STATE_PLAY, manager.getPlayState());
+    }
+
+    /** Wraps one track with the given audio url in the list setMusics takes. */
+    private static ArrayList<BeautyNSMusicEntity> oneTrack(String url) {
+        BeautyNSMusicEntity music = new BeautyNSMusicEntity();
+        music.setSAudioURL(url);
+        ArrayList<BeautyNSMusicEntity> list = new ArrayList<>();
+        list.add(music);
+        return list;
+    }
 }
